When reading a cluster disk fails partway (a property that will not parse, a missing element, a null target object), the exception that escapes the mapper says nothing about which class was being mapped or whether it came from WS-Management or from a DOM document. Other disk mappers reuse the static fill methods, so the failure surfaces far from its origin with only the raw getter message. Every map path should report failures with a message naming the class and the source kind, keeping the original exception as the cause. Successful mapping must stay exactly as it is.

Each of the four map methods today runs eighteen Utility getter calls in field order and does nothing when one of them throws. Whatever the getter raises leaves the method unchanged. If, say, the unsigned integer getter fails on Flags, the caller gets that exception with whatever message Utility gave it. That message probably describes a parse problem or a missing property, but not that an MSCluster_ClusterDisk was being built, nor whether the data came from a ManagedInstance or a Document.

This matters more than it first seems because the static fills are shared. The available-disk and disk mappers call MSCluster_ClusterDiskInstanceMapper.map(xObj, mI) and map(xObj, doc) to fill the cluster-disk part of their own objects. A failure inside that shared block then reaches the DAO layer looking as though it belongs to whichever outer mapper was running. The static fills also leave the caller's object half-written, so a clear message at the point of failure is the only hint about what state that object is in.

The obvious first idea is to wrap each of the four bodies in its own try/catch. That would re-indent all seventy-two assignment lines and still leave four parallel lists to keep in step. The instance methods already duplicate the static fills exactly: same getters, same order, same constants. So instead I let the two overridden methods create the fresh object and hand it to the matching static map. Then only the two static methods need error handling, and the field lists shrink from four to two, one per source.

To avoid re-indenting the static bodies, I turn their current bodies into private static fill methods with the same parameters. The public static map methods keep their exact signatures and become short wrappers that call fill inside a try and rethrow through one helper, mappingFailure. Callers that invoke map(xObj, mI) or map(xObj, doc) still compile unchanged, and the private fill names cannot clash with anything outside the class.

The helper builds a plain Exception whose message reads "Failed to map class(MSCluster_ClusterDisk) from " plus the source, a colon, and the cause's message. The source text is "WS-MAN ManagedInstance object" or "DOM Document object", matching the wording of the existing trace lines. The original exception is always passed as the cause. If the cause has no message, the helper falls back to the cause's class name, so the text never ends in the word null. I stay with Exception because every map method already declares throws Exception, so nothing about the checked-exception contract changes.

Take a ManagedInstance whose Flags property, suppose, makes getUIntegerProperty throw a NumberFormatException with the message For input string: "abc". Today the DAO path and the shared-fill path both see exactly that NumberFormatException. With the change, both see an Exception with the message Failed to map class(MSCluster_ClusterDisk) from WS-MAN ManagedInstance object: For input string: "abc", with the NumberFormatException as its cause. Caption, Description, InstallDate, Name and Status on the target already hold the new values, and the rest keep their old ones. That matches what the static fill promised before.

A null xObj passed to a static map used to surface as a bare NullPointerException at the first assignment. Field assignment evaluates the getter before the null check, so the Caption getter still runs first. That NullPointerException now arrives as the cause of the wrapped Exception. If it has no message, the text ends with java.lang.NullPointerException. The javadoc that promised a NullPointerException has to say this instead, and the class comment's sentence about an exception ending the method needs the same correction.

This wrapping is a behaviour change callers can notice. Any code that catches a specific exception type coming out of these mappers would now see Exception and have to look at getCause. The callers probably just propagate, since everything here declares throws Exception, but that still has to be checked in the outer mappers and the DAO. There is no double wrapping: the instance methods go through the static map once, and the outer mappers call it once. An outer mapper that later wraps again would add its own layer, which is what we want.

Removing the instance bodies takes the two inline comments with them: InstallDate uses the CIM datetime getter, and Size is the one field read with the unsigned long getter. I move that into the javadoc of the ManagedInstance fill. I also replace the instruction to mirror changes across three other methods with a note that the two fills must list the same fields. The trace lines in the instance methods stay as they are and still run only after the fill succeeds.

A test should check that a successful map through each of the four entry points yields the same field values as before. It should also check that a getter failure on each source produces an Exception whose message contains MSCluster_ClusterDisk and the right source text, and whose getCause is the original exception. For the static path it should confirm that fields before the failing one are updated and later ones are untouched. A null xObj should give a wrapped NullPointerException cause.

@@ -5,7 +5,8 @@
  * every path fetches. The two overridden map methods create a new object and log a trace line. The
  * two static map methods overwrite the fields of an object the caller already holds and log
  * nothing. Each getter runs in field order, and an exception from any of them ends the method at
- * once.
+ * once; it is rethrown as an Exception whose message names the class and the source kind, with the
+ * original exception kept as the cause.
  */
 package com.seldevel.dp.xsb.cim.wmi.mscluster;
 
@@ -51,33 +52,14 @@
 
     /**
      * Returns a fresh object on each call, so results from separate instances never share state.
-     * The fields come from the same getter sequence as the static fill method below.
+     * The fields are read by the static fill method below, so a getter failure arrives with the
+     * same message and cause as it does there.
      */
     @Override
     public MSCluster_ClusterDisk map(ManagedInstance mI) throws Exception {
         MSCluster_ClusterDisk xObj = new MSCluster_ClusterDisk();
 
-        xObj.Caption = Utility.getStringProperty(mI, PROP_CAPTION);
-        xObj.Description = Utility.getStringProperty(mI, PROP_DESCRIPTION);
-        // InstallDate is read with the CIM datetime getter rather than the string getter.
-        xObj.InstallDate = Utility.getCIMDateTimeProperty(mI, PROP_INSTALLDATE);
-        xObj.Name = Utility.getStringProperty(mI, PROP_NAME);
-        xObj.Status = Utility.getStringProperty(mI, PROP_STATUS);
-        xObj.Flags = Utility.getUIntegerProperty(mI, PROP_FLAGS);
-        xObj.Characteristics = Utility.getUIntegerProperty(mI, PROP_CHARACTERISTICS);
-        xObj.Id = Utility.getStringProperty(mI, PROP_ID);
-        xObj.Signature = Utility.getUIntegerProperty(mI, PROP_SIGNATURE);
-        xObj.GptGuid = Utility.getStringProperty(mI, PROP_GPTGUID);
-        xObj.ScsiPort = Utility.getUIntegerProperty(mI, PROP_SCSIPORT);
-        xObj.ScsiBus = Utility.getUIntegerProperty(mI, PROP_SCSIBUS);
-        xObj.ScsiTargetId = Utility.getUIntegerProperty(mI, PROP_SCSITARGETID);
-        xObj.ScsiLun = Utility.getUIntegerProperty(mI, PROP_SCSILUN);
-        // Size is the only property here read with the unsigned long getter; every other number
-        // uses the unsigned integer getter.
-        xObj.Size = Utility.getULongProperty(mI, PROP_SIZE);
-        xObj.Number = Utility.getUIntegerProperty(mI, PROP_NUMBER);
-        xObj.VirtualDiskId = Utility.getStringProperty(mI, PROP_VIRTUALDISKID);
-        xObj.StoragePoolId = Utility.getStringProperty(mI, PROP_STORAGEPOOLID);
+        map(xObj, mI);
 
         // The class name is logged as a literal rather than a constant. The placeholder form
         // defers building the message until trace logging is enabled.
@@ -87,31 +69,14 @@
     }
 
     /**
-     * Follows the same field sequence as the ManagedInstance variant, but each getter reads from
-     * the DOM Document. A change to one list must be mirrored in the other three methods.
+     * Counterpart of the ManagedInstance variant that reads from the DOM Document through the
+     * static fill method below, and so reports failures the same way.
      */
     @Override
     public MSCluster_ClusterDisk map(Document doc) throws Exception {
         MSCluster_ClusterDisk xObj = new MSCluster_ClusterDisk();
 
-        xObj.Caption = Utility.getStringProperty(doc, PROP_CAPTION);
-        xObj.Description = Utility.getStringProperty(doc, PROP_DESCRIPTION);
-        xObj.InstallDate = Utility.getCIMDateTimeProperty(doc, PROP_INSTALLDATE);
-        xObj.Name = Utility.getStringProperty(doc, PROP_NAME);
-        xObj.Status = Utility.getStringProperty(doc, PROP_STATUS);
-        xObj.Flags = Utility.getUIntegerProperty(doc, PROP_FLAGS);
-        xObj.Characteristics = Utility.getUIntegerProperty(doc, PROP_CHARACTERISTICS);
-        xObj.Id = Utility.getStringProperty(doc, PROP_ID);
-        xObj.Signature = Utility.getUIntegerProperty(doc, PROP_SIGNATURE);
-        xObj.GptGuid = Utility.getStringProperty(doc, PROP_GPTGUID);
-        xObj.ScsiPort = Utility.getUIntegerProperty(doc, PROP_SCSIPORT);
-        xObj.ScsiBus = Utility.getUIntegerProperty(doc, PROP_SCSIBUS);
-        xObj.ScsiTargetId = Utility.getUIntegerProperty(doc, PROP_SCSITARGETID);
-        xObj.ScsiLun = Utility.getUIntegerProperty(doc, PROP_SCSILUN);
-        xObj.Size = Utility.getULongProperty(doc, PROP_SIZE);
-        xObj.Number = Utility.getUIntegerProperty(doc, PROP_NUMBER);
-        xObj.VirtualDiskId = Utility.getStringProperty(doc, PROP_VIRTUALDISKID);
-        xObj.StoragePoolId = Utility.getStringProperty(doc, PROP_STORAGEPOOLID);
+        map(xObj, doc);
 
         logger.trace("Created instance of class({}) from DOM Document object", "MSCluster_ClusterDisk");
 
@@ -119,11 +84,26 @@
     }
 
     /**
-     * Fills an existing object in place instead of creating one, overwriting every listed field. A
-     * null xObj throws NullPointerException at the first assignment. If a getter throws partway,
-     * fields assigned before it keep their new values and later fields keep their old ones.
+     * Fills an existing object in place instead of creating one, overwriting every listed field. If
+     * a getter throws partway, fields assigned before it keep their new values and later fields
+     * keep their old ones. Any failure, including the NullPointerException a null xObj raises at
+     * the first assignment, is rethrown with a message naming the class and the WS-MAN source, and
+     * the original exception as its cause.
      */
     public static void map(MSCluster_ClusterDisk xObj, ManagedInstance mI) throws Exception {
+        try {
+            fill(xObj, mI);
+        } catch (Exception e) {
+            throw mappingFailure("WS-MAN ManagedInstance object", e);
+        }
+    }
+
+    /**
+     * Reads every field from the ManagedInstance in field order. InstallDate is read with the CIM
+     * datetime getter and Size with the unsigned long getter; every other number uses the unsigned
+     * integer getter. The Document fill below must list the same fields.
+     */
+    private static void fill(MSCluster_ClusterDisk xObj, ManagedInstance mI) throws Exception {
 
         xObj.Caption = Utility.getStringProperty(mI, PROP_CAPTION);
         xObj.Description = Utility.getStringProperty(mI, PROP_DESCRIPTION);
@@ -147,9 +127,31 @@
 
     /**
      * Document counterpart of the static fill above. Like it, this method logs nothing, unlike the
-     * instance map methods, and leaves the object partly updated if a getter throws.
+     * instance map methods, leaves the object partly updated if a getter throws, and rethrows the
+     * failure with a message naming the class and the DOM source.
      */
     public static void map(MSCluster_ClusterDisk xObj, Document doc) throws Exception {
+        try {
+            fill(xObj, doc);
+        } catch (Exception e) {
+            throw mappingFailure("DOM Document object", e);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when a fill fails. The message names the class and the source
+     * kind and repeats the cause's own message, or its type when it has none, so a caller that
+     * only logs the message still learns what went wrong.
+     */
+    private static Exception mappingFailure(String source, Exception cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return new Exception("Failed to map class(MSCluster_ClusterDisk) from " + source + ": " + detail, cause);
+    }
+
+    /**
+     * Reads every field from the Document in the same order as the ManagedInstance fill above.
+     */
+    private static void fill(MSCluster_ClusterDisk xObj, Document doc) throws Exception {
 
         xObj.Caption = Utility.getStringProperty(doc, PROP_CAPTION);
         xObj.Description = Utility.getStringProperty(doc, PROP_DESCRIPTION);
